The phone request screen exists so the user can type a number, yet the fragment does nothing about the soft keyboard. On opening, it neither focuses an input nor asks for the keyboard, and on leaving, it never closes the keyboard.

When the screen is freshly opened or returned to, its text input should be focused and the keyboard requested. When the screen is removed, its keyboard should close, unless another screen's input already has focus. Restoring from saved state and sending the app to the background should not trigger either behaviour.

At the end of onViewCreated the fragment attaches messengerRegistrationViewController and phoneErrorViewController and then calls view.requestApplyInsets(). At that point the screen counts as set up, but nothing there gives focus to an input or talks to InputMethodManager. The user probably has to tap the field before typing, although typing is the whole purpose of the screen. Leaving has the matching gap: the comment above the teardown covers detaching the controllers and unbinding the views, and does not mention the keyboard.

I want the fragment to own this, because opening and closing the keyboard follows the screen's lifecycle. The two controllers receive the fragment and could do it too, but then one of them would need to know when the screen is being removed, which the fragment knows directly. It still has to be checked that neither controller already requests the keyboard. If one does, a second request for the same field should be harmless, and my code keeps an EditText that is already focused instead of moving focus elsewhere.

The request cannot run directly inside onViewCreated, because the view may not be attached to a window yet, and showSoftInput needs a focused view in a window. I therefore post it on the view, so it runs after attachment. By then the fragment may already be on its way out, so the posted code first checks isResumed and returns if the fragment is not resumed. Posting after both controllers attach also means that any focus they set during attachment is already in place.

To find the field, I first take the focused view if it is an EditText, and otherwise the first EditText among the focusable views of the root. This avoids tying the fragment to a particular view id. The layout probably has a single input for the number. If it also had an editable country code before it, that field would get focus, so this is worth checking against the layout. If there is no focusable EditText, the method returns and the screen behaves as it does today.

The saved state decides whether the screen is freshly opened. With savedInstanceState equal to null, the present lines end at requestApplyInsets() and no keyboard is requested; the new lines go on to focus the field and call showSoftInput with SHOW_IMPLICIT. With a non-null Bundle, for example after a rotation, both the present and the new lines stop after requestApplyInsets(), so a keyboard that the user dismissed is not forced open again. A fragment whose view is recreated from the back stack normally gets null here, so returning to correct a mistyped number opens the keyboard, which is what I want.

For closing, I choose onStop over onDestroyView. Depending on the version of the fragment library, the view can already be out of its container when onDestroyView runs, and its windowToken is then null. In onStop the view is still attached. However, onStop also runs when the app goes to the background, so I close the keyboard only if isRemoving is true. If the user presses Home, isRemoving is false and the fragment leaves the keyboard to the system. If the fragment is replaced by another one, isRemoving is true and the keyboard closes.

The next screen may have an input of its own, and both screens probably live in the same window, so hiding by window token without a check could close a keyboard that the next screen has just opened. I guard against this with findFocus() on this fragment's view. If the number field still has focus, it returns that field and the keyboard is hidden through its token. If the next screen has already taken focus, it returns null and nothing happens.

SHOW_IMPLICIT is a deliberate choice: it is a request that the system may decline, for instance when a hardware keyboard is connected. The request can also be ignored if the activity window does not have focus yet, as may happen on a cold start directly into this screen. The field is focused even then, and one tap opens the keyboard, so I accept that limit.

The creators build the fragment with its no-argument constructor, and that stays valid because I add only private methods and a lifecycle override. A test should open the screen with null state and check that an EditText has focus and the keyboard was requested. It should then recreate the screen from saved state and check that the fragment makes no request. Two removal cases matter as well: one with focus still in this screen, where the keyboard closes, and one with focus already moved to the next screen, where it stays open. The header comment should describe the new duty too.

@@ -2,14 +2,19 @@
  * Hosts the phone-number request screen. It inflates the request layout and binds its views, then
  * attaches the registration controller and the phone error controller once the view exists. When
  * the view is destroyed, it detaches both controllers before unbinding. The controllers receive
- * the fragment itself and read the registration view model through getViewModel.
+ * the fragment itself and read the registration view model through getViewModel. The fragment also
+ * requests the soft keyboard when the screen is freshly opened and closes it when the screen is
+ * removed.
  */
 package mobi.garlavel.gallery.items.elements.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -42,6 +47,15 @@
         return view
     }
 
+    override fun onStop() {
+        // The fragment is also stopped when the whole app goes to the background. The keyboard is
+        // closed only when the screen itself is being removed.
+        if (isRemoving) {
+            closePhoneKeyboard()
+        }
+        super.onStop()
+    }
+
     /**
      * Controllers are detached in the reverse of their attach order, and both are detached before
      * the views are unbound.
@@ -61,6 +75,11 @@
         messengerRegistrationViewController.attach(this)
         phoneErrorViewController.attach(this)
         view.requestApplyInsets()
+        // A screen restored from saved state leaves the keyboard to the system. Otherwise the request
+        // is posted, because the keyboard can be shown only for a view attached to a window.
+        if (savedInstanceState == null) {
+            view.post { openPhoneKeyboard(view) }
+        }
     }
 
     override fun getViewModel(): MessengerRegistrationViewModel {
@@ -70,6 +89,32 @@
         return ViewModelProvider(activity!!, viewModelFactory).get(MessengerRegistrationViewModel::class.java)
     }
 
+    /**
+     * Focuses the text input of the screen and requests the keyboard for it. An input that already
+     * has focus keeps it.
+     */
+    private fun openPhoneKeyboard(root: View) {
+        if (!isResumed) return
+        val input = root.findFocus() as? EditText
+            ?: root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+            ?: return
+        if (input.requestFocus()) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard only while focus is still inside this screen, so a keyboard opened by the
+     * next screen stays open.
+     */
+    private fun closePhoneKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val TAG = "PhoneRequestingFragment"
     }
